A long press on the plan can only lift the touch pin and drop it as a new point. A region whose pin sits in the wrong place therefore cannot be corrected on the plan. Screens that want it should be able to let users long-press a region's pin, drag it and drop it. The screen is then told which region was moved and where to, and it decides whether to keep the move. This should also work where the touch pin is disabled. A press without real movement must not count as a move, and screens that don't ask for this must behave as they do today.

The view has one draggable thing, the touch pin. onPlanLongPressed returns at once when drawTouchPin is false; otherwise it calls the base handler, checks that the press is inside the plan and copies the press into touchPoint. It never asks whether a region's pin lies under the finger. A long press meant for a misplaced region therefore moves the touch pin there instead, and the drop reaches the screen as a plain point with no region attached.

A screen could try to work around this by guessing which region a dropped point was meant for, but the view has already lost that information. It would also look wrong during the drag: drawRegions places every pin from region.getPoint(), so the region's own pin would stay put while a different pin follows the finger. The lift has to know about the region from the start.

I want this to be opt-in. PlanLayerActivity implements OnRegionClickListener, and AreaCheckFragment supplies an anonymous implementation of it, so a new abstract method on that interface would break both. A default method would compile, but it gives the view no way to tell whether anyone wants region drags. A separate OnRegionMoveListener settles both points: while none is set, no region can be grabbed and the long press runs as before.

Having a listener also answers what disableTouchPin should mean. PlanLayerActivity hides the touch pin and shows a single region, which is exactly the sort of screen where nudging one pin makes sense. Hiding the touch pin says nothing about region pins, so a press on a movable region passes the early return even when drawTouchPin is false. If no region is hit, the old return still applies. The comment on disableTouchPin promises that no drag can start, so it has to be reworded.

Several pins can be within reach of one press. A tap can afford to ask the user which one was meant, but a drag cannot stop for a dialog while the finger is down. I take the closest pin among those findRegionsAt returns, and the first in the list if two are equally close. Reusing that method keeps the grab radius the same as the tap radius.

For the lift I follow the touch pin's convention and hold the pin's bottom edge pinAnchorY pin heights above the finger, so the target is not hidden under it. With a pinHeight of 60 and the anchor at 0.8, that is 48 pixels. I store that tip position in draggedPoint rather than the finger position. drawPin already puts a pin's bottom edge on the point it is given, so the drawn pin and the reported point come from the same value.

Take a plan at scale 1 with its corner at the view's origin, a region pin at (200, 320) and a long press at (200, 300). Today the touch pin jumps to the press and the region stays at (200, 320) whatever the finger does next. With a listener set, the region's pin is lifted to (200, 252). Moving the finger to (260, 300) and letting go reports that region together with the converted form of (260, 252).

The lift creates a trap. If the user presses and releases without moving, the tip is at (200, 252) while the region belongs at (200, 320), and reporting that would shift the region by 68 pixels for nothing. Fingers also jitter after a long press, so waiting for any move event is not enough. On release I compare the finger with the view position of the press and report only when the distance is greater than the platform's scaled touch slop. Coming back to the start before letting go therefore also serves as a way to abandon the drag.

The plan's edges need care because the tip sits above the finger. With the same numbers, a finger at y 30 gives a tip at -18, which is off the plan. I clamp both coordinates between 1 and the plan's width or height, so the pin slides along an edge instead of sticking or leaving the plan. The lower bound is 1 rather than 0 because drawPin probably skips a point with no positive coordinate, and the pin would vanish in the top left corner.

Conversion to the caller's units may still round a small value down to zero. My understanding is that the hit test treats a region with a coordinate of zero or less as unplaced, so such a drop would leave a pin nobody could grab again. I raise the reported coordinates to at least 1 as well. That costs at most a sliver of accuracy at the very edge.

Saving is the screen's business. The view does not write to the region: after the callback it draws from region.getPoint() again, so the pin stays at the new place only if the listener stored it, and otherwise returns to where it was. That gives a screen a natural way to refuse a move. One that saves asynchronously needs to pass the updated regions in again through setRegionList once it is done. The interface's comment should say this plainly.

In drawRegions the dragged region is held back and drawn after the loop, so it passes over its neighbours rather than under them. I match it by uuid rather than by instance, because the list may be replaced during a drag and the same region would otherwise appear twice. The region handed to the listener is still the instance that was grabbed. The label, state bitmap and selection are worked out exactly as before, in a small method used for both cases.

Touch handling slots in just before the call to the base view. A region drag never sets touchPinActive, so the existing branch for the touch pin is not involved. While a region is held, every event is consumed, so the plan does not pan under it. ACTION_CANCEL has to end the drag without a report, since no drop took place and a pin left lifted would swallow the next touch.

Tests should pin down that without a listener a long press on a region still lifts the touch pin, and does nothing when that pin is disabled. With a listener, they should cover a drag with the touch pin disabled, a release inside the slop that reports nothing, a cancel that reports nothing and frees the view, the nearer of two overlapping pins being chosen, and a drop beyond the top or left edge yielding coordinates of at least 1. The grab needs a loaded plan, because I only look for a region once isReady() holds, so these are probably instrumented tests.

@@ -5,7 +5,8 @@
  * loadPlan. On each frame, the regions set through setRegionList are drawn with a bitmap chosen by
  * pin state and an index label, and one touch pin marks the last tapped or dragged point. A long
  * press lifts that pin; onTouchEvent then handles the drag itself and reports the drop point
- * through OnRegionClickListener.
+ * through OnRegionClickListener. While an OnRegionMoveListener is set, a long press on a region pin
+ * lifts that pin instead, and its drop is reported there.
  */
 package cn.nordalix.measure.widget;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -97,6 +99,16 @@
     private float pinAnchorY = 0.8f;
 
     private OnRegionClickListener planViewListener;
+
+    /**
+     * Region pins can be dragged only while regionMoveListener is set. draggedRegion is non-null
+     * during such a drag; draggedPoint is then the tip of its lifted pin in source coordinates, and
+     * dragStart is the long press in view coordinates.
+     */
+    private OnRegionMoveListener regionMoveListener;
+    private MeasureRegion draggedRegion;
+    private final PointF draggedPoint = new PointF();
+    private PointF dragStart;
 
     /**
      * Used for resource directories and for the region picker dialog. The dialog path casts it to
@@ -147,8 +159,8 @@
     }
 
     /**
-     * Hides the touch pin and also makes onPlanLongPressed ignore long presses, so no drag can
-     * start.
+     * Hides the touch pin and also keeps long presses from lifting it. Region pins can still be
+     * dragged when an OnRegionMoveListener is set.
      */
     public void disableTouchPin() {
         drawTouchPin = false;
@@ -220,13 +232,24 @@
 
     @Override
     protected void onPlanLongPressed(PointF touch) {
-        if (!drawTouchPin) {
+        MeasureRegion pressedRegion = null;
+        if (regionMoveListener != null && isReady()) {
+            pressedRegion = findNearestRegion(touch);
+        }
+        if (!drawTouchPin && pressedRegion == null) {
             return;
         }
-        // The base handler runs only when the touch pin is enabled, and the pin is moved to the
-        // press point before it is lifted.
+        // The base handler runs only when there is a pin to lift: a movable region pin near the
+        // press, or else the touch pin, which is moved to the press point before it is lifted.
         super.onPlanLongPressed(touch);
         if (!isPointInside2(touch)) return;
+        if (pressedRegion != null) {
+            draggedRegion = pressedRegion;
+            dragStart = sourceToViewCoord(touch);
+            updateDraggedPoint(dragStart.x, dragStart.y);
+            invalidate();
+            return;
+        }
         touchPoint.x = touch.x;
         touchPoint.y = touch.y;
 
@@ -287,6 +310,13 @@
         } else {
             setScaleAndCenter(getScale(), sPoint);
         }
+    }
+
+    /**
+     * Lets the user drag region pins after a long press. Null, the default, turns this off.
+     */
+    public void setRegionMoveListener(OnRegionMoveListener regionMoveListener) {
+        this.regionMoveListener = regionMoveListener;
     }
 
     public void setPlanViewListener(OnRegionClickListener planViewListener) {
@@ -427,16 +457,29 @@
         if (areaRegionList == null || areaRegionList.isEmpty()) {
             return;
         }
-        // Every frame converts each region point and asks MeasureRegionManager for its label, so
+        // Every frame converts the region points and asks MeasureRegionManager for each label, so
         // drawing cost grows with the number of regions.
+        MeasureRegion liftedRegion = null;
         for (MeasureRegion region : areaRegionList) {
-            PointF vPin = CoordinateConverter.toDesignPoint(region.getPoint(), imageSize);
-            Bitmap bitmap = getPinBitmap(region);
-            String symbolLabel = MeasureRegionManager.getInstance()
-                    .getRegionIndexText(getContext(), region);
-            boolean isSelected = region.getUuid().equals(selectedRegionUuid);
-            drawPin(canvas, vPin, bitmap, symbolLabel, isSelected);
-        }
+            // Matched by uuid, because the list may be replaced during a drag.
+            if (draggedRegion != null && region.getUuid().equals(draggedRegion.getUuid())) {
+                liftedRegion = region;
+                continue;
+            }
+            drawRegion(canvas, region, CoordinateConverter.toDesignPoint(region.getPoint(), imageSize));
+        }
+        // The dragged pin goes last so that it stays on top of the others.
+        if (liftedRegion != null) {
+            drawRegion(canvas, liftedRegion, draggedPoint);
+        }
+    }
+
+    private void drawRegion(Canvas canvas, MeasureRegion region, PointF vPin) {
+        Bitmap bitmap = getPinBitmap(region);
+        String symbolLabel = MeasureRegionManager.getInstance()
+                .getRegionIndexText(getContext(), region);
+        boolean isSelected = region.getUuid().equals(selectedRegionUuid);
+        drawPin(canvas, vPin, bitmap, symbolLabel, isSelected);
     }
 
     /**
@@ -543,7 +586,81 @@
             }
             return true;
         }
+        if (draggedRegion != null) {
+            handleRegionDrag(event);
+            return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the closest of the regions that findRegionsAt finds, or null when there is none.
+     */
+    private MeasureRegion findNearestRegion(PointF touch) {
+        MeasureRegion nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (MeasureRegion region : findRegionsAt(touch)) {
+            PointF pin = CoordinateConverter.toDesignPoint(region.getPoint(), imageSize);
+            double distance = distanceBetween(pin, touch);
+            if (distance < nearestDistance) {
+                nearest = region;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void handleRegionDrag(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                updateDraggedPoint(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                updateDraggedPoint(event.getX(), event.getY());
+                dropRegion(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                draggedRegion = null;
+                break;
+            default:
+                break;
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts the tip pinAnchorY pin heights above the finger and keeps it on the plan. The lower
+     * bound is 1 because drawPin skips a pin at (0, 0).
+     */
+    private void updateDraggedPoint(float viewX, float viewY) {
+        PointF tip = viewToSourceCoord(viewX, viewY - pinHeight * pinAnchorY);
+        draggedPoint.x = Math.max(1, Math.min(tip.x, getSWidth()));
+        draggedPoint.y = Math.max(1, Math.min(tip.y, getSHeight()));
+    }
+
+    /**
+     * Ends the drag. A drop within the touch slop of the long press is not reported, since the
+     * lift alone already shifts the pin.
+     */
+    private void dropRegion(float viewX, float viewY) {
+        MeasureRegion region = draggedRegion;
+        draggedRegion = null;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean moved = Math.hypot(viewX - dragStart.x, viewY - dragStart.y) > touchSlop;
+        if (moved && regionMoveListener != null) {
+            Point uPoint = CoordinateConverter.toScreenPoint(draggedPoint, imageSize);
+            // findRegionsAt treats coordinates at or below zero as unplaced.
+            uPoint.set(Math.max(1, uPoint.x), Math.max(1, uPoint.y));
+            regionMoveListener.onRegionMoved(region, uPoint);
+        }
+    }
+
+    /**
+     * Receives the dragged region and its drop point, converted as for onPointClick. The view does
+     * not change the region: unless the listener stores the point, the pin returns to its old place.
+     */
+    public interface OnRegionMoveListener {
+        void onRegionMoved(MeasureRegion region, Point uPoint);
     }
 
     /**
